Record navigation in the book reader only works when the record table is sorted by id and the ids run from 1 up to the number of entries. Many books have neither. With sparse ids such as 10, 20 and 30, forward navigation stops after the first record. With an unsorted table, records are skipped in both directions. Lookup by id also refuses any id larger than the entry count.

Moving forward should visit every valid record in ascending id order, and moving back should visit them in descending order, whatever the table order or id range. Looking up any positive id that is present should find its entry.

The reader keeps a cursor in `currentIndex`. The field's own comment says it holds the id of the last record returned, not a table position. `nextRecord` and `previousRecord` mix those two meanings up.

`nextRecord` only searches while `currentIndex < table.size`, which compares an id with an entry count. Inside that guard it walks the table from the start and returns the first valid entry whose id is above the cursor. That entry is the next id only if the table happens to be sorted.

`previousRecord` walks from the end and returns the first valid entry whose id is below the cursor. That entry is the previous id only under the same sorting assumption.

`findRecordById` has the same id-versus-count confusion. It refuses to look unless `recordId <= table.size`.

Take a table whose entries, in table order, carry ids 3, 1 and 2, all valid, so `table.size` is 3. From cursor 0, `nextRecord` returns the entry with id 3, because it is the first with an id above 0, and the cursor becomes 3. The next call sees `3 < 3` fail and returns null. Ids 1 and 2 are never visited.

Now take sparse ids 10, 20 and 30. The first call returns 10 and moves the cursor to 10. After that, `10 < 3` is false and navigation ends after a single record. `findRecordById(20)` returns null even though the entry is there, because 20 exceeds the table size.

`previousRecord` fails in a similar way. With ids 2 and 1 in table order and the cursor at 3, the backward scan meets id 1 first and returns it. Id 2 is skipped.

The fix follows from what the cursor is meant to be. Since it is an id, each step should pick the neighbouring id, not the neighbouring table slot.

`nextRecord` will scan the whole table and keep the valid entry with the smallest id strictly greater than the cursor. `previousRecord` will keep the valid entry with the largest id strictly smaller than the cursor. Each moves the cursor only when it finds something, and returns the chosen entry or null.

The `currentIndex < table.size` guard goes away entirely. When the cursor is already at or above the largest id, the scan simply finds nothing, so the guard adds nothing.

The `currentIndex > 1` guard in `previousRecord` stays. Its comment about no smaller positive id is still correct, and the scan below it does not depend on it.

I considered sorting the table by id once in `loadTable`. Then the existing first-match loops would become correct. But that would reorder what `getTable` hands out, and any code that walks the table by position would see a different order. That is a visible change unrelated to navigation.

I also considered keeping a separate sorted index next to the table. That adds state that `setSource` and `close` would have to maintain.

A full linear scan per step is cheap for tables of this kind. It leaves the loading code and the table untouched, and it keeps the one-scan style the methods already have.

Ties need a fixed rule. If two entries share an id, the comparison against the best candidate is strict, so the first entry in table order wins. That matches `findRecordById`, which also returns the first entry in table order with a given id. Because the cursor moves by id, a second entry with a duplicate id cannot be reached by stepping. That is inherent in an id cursor, and it already holds today.

Invalid entries are still skipped, because `isValid()` is part of the same condition. `nextRecord` still only returns ids above the cursor, so from 0 it yields the smallest positive valid id, as the old comment intended.

For `previousRecord` I keep the existing `< currentIndex` condition unchanged and do not add any lower bound. Any difference from today comes only from choosing the largest id, first in table order, instead of the first one met from the end.

For `findRecordById`, the upper bound against `table.size` is dropped and the `recordId > 0` guard is kept. Its javadoc currently promises "between 1 and the table size", so that comment has to change. The `currentIndex` field comment and the class header should also say that stepping follows ascending id order, independent of table order. The existing comments in both navigation methods describe the old first-match scans and the count comparison, so they are rewritten to match the new logic.

Here is what a caller will notice. `findRecordById` now returns entries whose id exceeds the entry count, where it used to return null. `nextRecord` keeps going past the first record when ids are sparse. Both directions return records in strict id order. For tables that are already sorted with ids 1 to n, every call returns the same record as before.

Under the new code, the 3, 1, 2 table gives 1, 2, 3 and then null from repeated `nextRecord` calls. From cursor 3, `previousRecord` then gives 2 and then 1. The sparse 10, 20, 30 table gives 10, 20, 30 and then null.

None of the constructors or `setSource` callers are affected. The test that only checks `isAtEnd` does not touch navigation.

A test should pin down several cases. Navigation over a shuffled table should yield ascending and then descending ids. A table with ids above the entry count should be fully walked, and `findRecordById` should return an entry whose id exceeds the table size. Invalid entries should be skipped. A duplicate id should resolve to the first entry in table order.

@@ -4,7 +4,8 @@
  * readHeader, then loadTable, then decodeRecord. loadTable sets up the shared PacketCipher session
  * from 18 bytes stored just before the table, and both table entries and payloads pass through
  * that cipher object afterwards. setSource runs the first two steps at once. nextRecord and
- * previousRecord move a cursor that holds a record id.
+ * previousRecord move a cursor that holds a record id, stepping through valid records in id
+ * order whatever order the table stores them in.
  */
 package com.norronex.xeb.parser;
 
@@ -43,7 +44,8 @@
     private PacketCipher cache = new PacketCipher();
     /**
      * Cursor for nextRecord and previousRecord. It holds the id of the last record returned, not a
-     * table position; 0 means before the first record.
+     * table position; 0 means before the first record. Ids need not be sorted in the table nor
+     * stay within the table size.
      */
     private int currentIndex = 0;
 
@@ -283,15 +285,15 @@
     }
 
     /**
-     * Looks only when the id is between 1 and the table size, then returns the first entry in
-     * table order with that id.
+     * Looks only when the id is positive, then returns the first entry in table order with that
+     * id. Ids are matched by value, so an id larger than the table size is still found.
      */
     public final XebRecord findRecordById(int recordId) {
         int index;
         XebRecord record;
 
         checkInitialized();
-        if (recordId > 0 && recordId <= table.size) {
+        if (recordId > 0) {
             for (index = 0; index < table.size; index++) {
                 record = (XebRecord) table.getItem(index);
                 if (record.getId() == recordId) {
@@ -412,45 +414,58 @@
 
     public final XebRecord previousRecord() {
         XebRecord record;
+        XebRecord best = null;
         int index;
 
         checkInitialized();
         // With the cursor at 0 or 1, no smaller positive id can exist, so the search is skipped.
         if (currentIndex > 1) {
-            // Scans from the end of the table and takes the first valid entry whose id is below
-            // the cursor, then moves the cursor to that id.
-            for (index = table.size - 1; index >= 0; index--) {
+            // The table need not be sorted by id, so the whole table is scanned for the valid
+            // entry with the largest id below the cursor. Among entries sharing that id, the first
+            // in table order is taken. For example, with ids 2 and 1 in table order and the
+            // cursor at 3, the entry with id 2 is returned.
+            for (index = 0; index < table.size; index++) {
                 record = (XebRecord) table.getItem(index);
-                if (record.getId() < currentIndex && record.isValid()) {
-                    currentIndex = record.getId();
-                    return record;
-                }
-            }
-        }
-
-        return null;
+                if (record.getId() < currentIndex && record.isValid()
+                        && (best == null || record.getId() > best.getId())) {
+                    best = record;
+                }
+            }
+        }
+
+        // The cursor moves only when a record is found.
+        if (best != null) {
+            currentIndex = best.getId();
+        }
+
+        return best;
     }
 
     public final XebRecord nextRecord() {
         int index;
         XebRecord record;
+        XebRecord best = null;
 
         checkInitialized();
-        // The cursor id is compared with the entry count; once it reaches the table size, no
-        // further record is returned.
-        if (currentIndex < table.size) {
-            // Scans from the start and takes the first valid entry whose id is above the cursor.
-            // From cursor 0, that is the first valid entry with a positive id.
-            for (index = 0; index < table.size; index++) {
-                record = (XebRecord) table.getItem(index);
-                if (record.getId() > currentIndex && record.isValid()) {
-                    currentIndex = record.getId();
-                    return record;
-                }
-            }
-        }
-
-        return null;
+        // The cursor holds a record id, so it is never compared with the entry count; ids may
+        // exceed the table size. The table need not be sorted by id either, so the whole table is
+        // scanned for the valid entry with the smallest id above the cursor. Among entries
+        // sharing that id, the first in table order is taken. From cursor 0, that is the valid
+        // entry with the smallest positive id.
+        for (index = 0; index < table.size; index++) {
+            record = (XebRecord) table.getItem(index);
+            if (record.getId() > currentIndex && record.isValid()
+                    && (best == null || record.getId() < best.getId())) {
+                best = record;
+            }
+        }
+
+        // The cursor moves only when a record is found.
+        if (best != null) {
+            currentIndex = best.getId();
+        }
+
+        return best;
     }
 
     public final void close() {
